The alert sound picker can crash instead of degrading gracefully. If the user taps a sound that is already selected, the preview is stopped and reset. Leaving the screen afterwards stops the player a second time, and MediaPlayer rejects that call in its current state. A preview that cannot be built from its resource also takes the screen down. So does a sound option that comes back without a key. The picker should survive these cases: keep the user's selection, skip the preview or bad entries, and leave a log line explaining what went wrong.

The screen keeps one static MediaPlayer for previews. Every tap goes through applySound, which first calls player.stop() and then player.reset() on whatever player exists. If the tapped key differs from selectedOption, it releases that player and builds a new one, either through UiUtils.createFollowSystemPlayer or UiUtils.createPlayer with a resource path. If the key is the same, it returns with the player still reset. onPause calls player.stop(), and onDestroy calls stop() followed by release().

The weak spot is the MediaPlayer state machine. After reset() the player is Idle, and stop() is not a legal call in Idle. The framework reports that by throwing IllegalStateException. So "tap a sound, tap it again, then leave" ends in a crash.

Here is the sequence. The user opens the screen and taps the "follow system" list item. selectedOption changes, and a player is created, probably already prepared or playing. They tap the same item again to silence it: stop() and reset() run, the key matches, and applySound returns with the player in Idle. They press the confirm button or back, onPause runs player.stop(), and the exception escapes out of the lifecycle callback. The same applies to onDestroy if it ever sees a reset player. It also applies to a player that createPlayer hands back already in an error state, which is probably possible when preparation fails.

Player creation itself is unguarded too. createPlayer and createFollowSystemPlayer live in UiUtils and probably read a raw resource or a system ringtone URI, and either can throw. By the time they run, applySound has already assigned selectedOption. A throw therefore kills the activity halfway through a selection. The orderSoundItem flag and adapter.refreshSelection() after that point never run.

Finally, loadSoundItems trusts SoundOptionManager completely. A null list makes the for loop throw. An option with a null key throws at item.getKey().equals(...) inside onCreate. Even if such an entry got into the list, a later tap would throw again at option.getKey().equals(selectedOption.getKey()) in applySound. The stored key can also match nothing, for example after an option stops being offered. Today that passes silently: nothing is marked, and confirm returns RESULT_OK without saving.

My approach is to put the fragile MediaPlayer calls behind two small private static helpers. They are static because the player field is static. stopPreview stops the player if there is one, catches IllegalStateException, logs it and reports whether the stop worked. releasePreview releases the player and clears the field. release() is legal in every state, so it needs no catch.

applySound then silences the current preview with stopPreview and resets only if the stop succeeded. Otherwise it releases the broken player, so the next tap starts from null. The existing release before creating a new player becomes a releasePreview call, and the comment about at most one player holding resources stays true.

onPause keeps its intent of stopping but keeping the player for reuse. When stop is refused, it releases instead, because a player that rejects stop() has nothing to reuse. onDestroy stops quietly and then always releases.

I considered tracking the player's state in a separate field, so that stop() is only called when it is legal. That duplicates the framework's own bookkeeping and would drift whenever UiUtils returns a player in a state I did not expect. I also considered changing the repeat-tap path to skip reset(), leaving a Stopped player behind. That changes existing behaviour and does nothing for a player that arrives broken. Catching the specific exception at the one call that throws it is narrower and keeps every current flow.

For creation, I build the new player into a local inside a try that catches RuntimeException. On failure I log the key and leave the field null. The selection logic is unchanged: selectedOption is still updated, the fixed item and adapter are still refreshed, and confirm still saves the choice. The choice is what the user came to make. The preview is only a convenience, so losing the preview should never lose the selection.

If creation returns null without throwing, I log a warning naming the key. Nothing that later touches player dereferences it without a null check, so a null field is safe. The "order" to "order_cn"/"order_en" mapping stays inside the try, so a missing locale resource is caught the same way.

In loadSoundItems I read the stored key once into a local, so it is compared the same way for every option. A null options list is logged and treated as empty, which leaves only the fixed voice item. Null options and options with a null key are skipped with a warning, so neither onCreate nor applySound can meet a keyless item. After the loop, a stored key that selected nothing gets a warning. That check looks at selectedOption, so a stored "order" already picked up by orderSoundItem does not trigger it. The comment about the last duplicate winning still holds and stays.

Edge cases: repeated taps on a key whose player could not be built. The player is null, so the stop block is skipped and the key matches, and nothing happens, as today. A tap on a different key after a failed stop starts from null and builds cleanly. Both helpers check for null themselves, so onPause followed by onDestroy after a release is harmless. Callers are unaffected: the setting screen still starts this activity with its request code and gets RESULT_OK from confirm exactly as before. Logging needs android.util.Log and a TAG constant, both new.

A test should pin down several things. Tap the same list item twice, then pause and destroy the activity: it must not crash, and afterwards the static player must be null. A stubbed createPlayer that throws must still leave selectedOption and the item selection updated. A SoundOptionManager returning an option with a null key or a null list must still produce a working screen with the remaining items.

Concretely, with the stored key "order": opening the screen, tapping "follow system" twice and pressing back throws IllegalStateException from onPause today. With the new lines, stopPreview logs the refusal, releasePreview nulls the player, and onDestroy finds nothing to do. A manager list of two options where the second has a null key crashes onCreate today. With the new lines it shows one list item plus the fixed voice item and logs one warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 public class OTCBusinessAlertActivity extends BaseActivity {
     public static final int REQUEST_CODE = 101;
+    private static final String TAG = "OTCBusinessAlert";
     private SoundOptionManager soundManager;
     private List<SoundItem> soundItems = new ArrayList<>();
     private SoundAdapter adapter;
@@ -101,18 +103,35 @@
         soundManager = SoundOptionManager.getInstance();
 
         List<SoundOption> options = soundManager.getSoundOptions();
+        if (options == null) {
+            // Without a list only the fixed voice item can be chosen; the screen stays usable.
+            Log.w(TAG, "Sound option list is missing, only the voice alert is offered");
+            options = new ArrayList<>();
+        }
+        String storedKey = AppSession.getInstance().getOrderSoundKey();
         for (SoundOption option : options) {
+            // An option without a key can be neither matched nor previewed, so it is skipped
+            // instead of failing every later key comparison.
+            if (option == null || option.getKey() == null) {
+                Log.w(TAG, "Skipping sound option without a key");
+                continue;
+            }
             SoundItem item = new SoundItem();
             item.setName(option.getName());
             item.setKey(option.getKey());
             item.setVolume(option.getVolume());
             // Marks the option whose key matches the stored one. If several options share that
             // key, the last one becomes selectedOption.
-            if (item.getKey().equals(AppSession.getInstance().getOrderSoundKey())) {
+            if (item.getKey().equals(storedKey)) {
                 item.setSelected(true);
                 selectedOption = option;
             }
             soundItems.add(item);
+        }
+        if (storedKey != null && selectedOption == null) {
+            // The stored sound is no longer offered; nothing is preselected and confirm will
+            // not overwrite the stored key until the user picks one.
+            Log.w(TAG, "Stored alert sound " + storedKey + " matches no available option");
         }
 
         layoutManager = new LinearLayoutManager(this);
@@ -134,36 +153,48 @@
     private void applySound(SoundItem item, boolean isOrderSound) {
         final SoundOption option = new SoundOption(item.getKey(), item.getName(), item.getVolume());
         // Every tap first stops and resets the current preview, including a repeat tap on the
-        // sound that is already selected.
+        // sound that is already selected. A player that refuses to stop is released instead,
+        // so the next tap starts from a clean state.
         if (player != null) {
-            player.stop();
-            player.reset();
+            if (stopPreview()) {
+                player.reset();
+            } else {
+                releasePreview();
+            }
         }
         // A tap on the key that is already selected stops here, so it only silences the preview
         // and leaves the selection unchanged.
         if (selectedOption == null || !option.getKey().equals(selectedOption.getKey())) {
             selectedOption = option;
-            if (player != null) {
-                // The old player is released before a new one is created, so at most one player
-                // holds resources.
-                player.release();
-                player = null;
-            }
-            if (option.getKey().equals("follow system")) {
-                player = UiUtils.createFollowSystemPlayer();
-            } else {
-                SoundOption option2 = option;
-                // "order" is mapped to a locale-specific key only to pick the resource.
-                // selectedOption keeps "order", so the saved key still matches orderSoundItem.
-                if (option.getKey().equals("order")) {
-                    if (UiUtils.isChineseLocale()) {
-                        option2 = new SoundOption("order_cn", option.getName(), option.getVolume());
-                    } else {
-                        option2 = new SoundOption("order_en", option.getName(), option.getVolume());
+            // The old player is released before a new one is created, so at most one player
+            // holds resources.
+            releasePreview();
+            // A preview that cannot be built must not cost the user the selection: the choice is
+            // kept and only the sound is skipped.
+            MediaPlayer newPlayer = null;
+            try {
+                if (option.getKey().equals("follow system")) {
+                    newPlayer = UiUtils.createFollowSystemPlayer();
+                } else {
+                    SoundOption option2 = option;
+                    // "order" is mapped to a locale-specific key only to pick the resource.
+                    // selectedOption keeps "order", so the saved key still matches orderSoundItem.
+                    if (option.getKey().equals("order")) {
+                        if (UiUtils.isChineseLocale()) {
+                            option2 = new SoundOption("order_cn", option.getName(), option.getVolume());
+                        } else {
+                            option2 = new SoundOption("order_en", option.getName(), option.getVolume());
+                        }
                     }
+                    newPlayer = UiUtils.createPlayer(option2.getResourcePath());
                 }
-                player = UiUtils.createPlayer(option2.getResourcePath());
-            }
+                if (newPlayer == null) {
+                    Log.w(TAG, "No preview available for sound " + option.getKey());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the preview for sound " + option.getKey(), e);
+            }
+            player = newPlayer;
             // refresh order sound item
             if (orderSoundItem != null) {
                 // The fixed item is selected exactly when the tap came from it. A list tap
@@ -179,21 +210,51 @@
         }
     }
 
+    /**
+     * Stops the shared preview player. MediaPlayer throws IllegalStateException when stop() is
+     * called in a state that does not allow it, for example on a player that was just reset by
+     * a repeat tap. That only means there is nothing left to silence, so it is logged and
+     * reported to the caller instead of crashing the screen.
+     *
+     * @return false if the player rejected the stop and should be released
+     */
+    private static boolean stopPreview() {
+        if (player == null) {
+            return true;
+        }
+        try {
+            player.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Alert sound preview could not be stopped", e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shared preview player, which is allowed in every state, and clears it.
+     */
+    private static void releasePreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pause only stops playback and keeps the player for reuse. onDestroy does the full
-        // release.
-        if (player != null) player.stop();
+        // release. A player that cannot be stopped cannot be reused either, so it is released.
+        if (!stopPreview()) {
+            releasePreview();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPreview();
+        releasePreview();
     }
 }
